When the Google login request fails outright, for example because there is no connection or it times out, the screen shows a short toast and drops the attempt. The user has to go through Google account selection again. They should instead be offered a retry with the account they already chose.

Today `handleGoogleSignIn` posts the ID token and email for the account returned from the Google intent. Its `onFailure` callback handles the cases where no HTTP status comes back: it dismisses `progressDialog` and shows "خطا در برقراری ارتباط" as a short toast. The `GoogleSignInAccount` is still available at that point, since it is the method parameter that the 403 branch already captures. It is thrown away anyway, so a dropped connection forces the user back through the Google picker.

I will make `onFailure` open a non-cancelable dialog. It keeps the same title text and asks whether to try again. The positive button creates a fresh empty dialog with `Utility.createEmptyDialog`, just as `onActivityResult` does, then calls `handleGoogleSignIn(account)` again. That satisfies the method's precondition that `progressDialog` is set before the callbacks run. The negative button only closes the dialog.

I do not route the negative button through `SignOutClickListener`. The old failure path never signed out, and I do not want to change that. I build the dialog with `MaterialAlertDialogBuilder` and the same theme overlay as the 403 prompt, so the two look alike. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Callback` style here and needs one new import.

The callback can arrive after the activity is finishing. Showing a window then would throw, so in that case I keep the old application-context toast and return. Retries can be repeated: each failure opens a new prompt, and each accepted retry installs a new dialog, so the `progressDialog.dismiss()` at the top of both callbacks always finds a non-null dialog. HTTP error codes such as 500 or 403 go through `onResponse` and do not change. The precondition comment on `handleGoogleSignIn` names only `onActivityResult` as the place that sets the dialog, so I update it to mention the retry too.

Take a timeout while the user is on the register screen. Today the result is a toast and nothing more. With the new lines the prompt appears, and tapping "تلاش مجدد" sends the same token and email again under a new loading dialog. A test should force `onFailure` and check that the prompt is shown and that accepting it issues a second `loginWithGoogle` call with the same email.

@@ -9,6 +9,7 @@
  */
 package com.zaltenia.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,7 +78,7 @@
 
     /**
      * Precondition: progressDialog must already be set, because both callbacks call dismiss on it
-     * without a null check; onActivityResult sets it just before calling. The request is
+     * without a null check; onActivityResult and the retry prompt set it just before calling. The request is
      * asynchronous, so this method returns at once.
      */
     public final void handleGoogleSignIn(@NonNull GoogleSignInAccount account) {
@@ -145,9 +146,25 @@
             @Override
             public void onFailure(@NonNull Call<AuthResponse> call, @NonNull Throwable throwable) {
                 // Covers network errors and exceptions, where there is no HTTP status to branch
-                // on.
+                // on. The same account is offered for another attempt instead of starting over.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(RegisterActivity.this, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert_Bridge);
+                dialog.setTitle("خطا در برقراری ارتباط");
+                dialog.setMessage("آیا مایل به تلاش مجدد هستید؟");
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog = Utility.createEmptyDialog(RegisterActivity.this);
+                        handleGoogleSignIn(account);
+                    }
+                });
+                dialog.setNegativeButton("انصراف", null);
+                dialog.show();
             }
         });
     }
